The emergency list always shows interventions in the order the server returns them. The distance from the responder's position is displayed on each row, but the user has to scan the whole list to find the closest case, and the order ignores GPS updates that change which case is nearest. The list should show the nearest intervention first and re-order itself as the position changes. Without a location fix, or when local distances are not shown, it should keep today's server order. Tapping a row must still open the intervention shown on that row.

Today interventionsListUpdate builds one HashMap per TypeIntervention, in the order of listIntervention, and hands that list to PolCustomAdapter. Nothing reorders the rows afterwards. The distance users see is computed inside getView on every draw, from locationService.getLocation() and the row's "latitude" and "longitude" entries. The location observer only calls adapter.notifyDataSetChanged(), so a GPS update refreshes the numbers but never the order.

The code is already halfway prepared for a different order. Each row map stores "listPosition", and onItemClick deliberately reads that entry rather than the adapter position to pick the record from listIntervention. That means I can reorder the row list freely and clicks keep landing on the right TypeIntervention. No change to onItemClick or to listIntervention is needed.

To sort by distance, the distance has to exist before the adapter reads the rows, not only inside getView. I will compute it once per row and store it in the row map under a new "distance" key, as a Float in meters. The row list becomes a field, interventionHashMapList, typed as ArrayList of HashMap<String, Object> so the maps can be written to later. SimpleAdapter keeps a reference to the very list it was given, and PolCustomAdapter's own data field is the same object, so sorting the field in place and calling notifyDataSetChanged is enough. No adapter has to be rebuilt on every GPS update.

A new refreshDistances method does the work. If there is a fix and local distances are in use, it puts the straight-line distance into every row. Otherwise it removes the "distance" entry. Then it sorts with a comparator that puts rows with a distance before rows without one, orders those by Float.compare, and breaks ties by "listPosition". When no row has a distance, the comparator reduces to listPosition order, which is the server order. The no-fix case therefore behaves exactly like today, with no special branch. The method is called right after the rows are built in interventionsListUpdate, and from the location observer before notifyDataSetChanged.

I considered sorting listIntervention itself and rebuilding the maps. That would break the meaning of listPosition and force a new adapter on every fix. I also considered sorting inside getView, which is impossible because the adapter asks for rows one position at a time. Keeping the records fixed and reordering only the row maps matches the indirection the click handler already relies on.

Once the distance is stored, getView no longer needs to compute it. The distance branch reads the stored Float and formats it with a small formatDistance helper. The helper keeps the exact rules: a "0.00" DecimalFormat, division by 1000 only when the distance is strictly greater than 1000.0, and the " km" and " mt" suffixes. The comment with the 1534.2 and 850 examples moves with the formatting, and the unboxing and "fake" provider comments move with the coordinate code into a distanceTo helper. getView still checks locationService.hasLocation() alongside the stored value. If the fix is lost between two location emissions, the row falls back to the noGps text as it does now, instead of showing a stale number.

When Globals.useGoogleApiForUserDistance is true, the local distance row is hidden entirely. Sorting by a straight-line distance the user cannot see would look like a random order, so refreshDistances treats that flag like having no fix. It strips the distances and leaves the server order. The flag was read with the adapter's context in getView. I read it with requireContext(), which is the same activity while the view exists.

Coordinates are still assumed to be non-null, as the existing unboxing comment says. The assumption now applies wherever distances are computed, which is refreshDistances rather than getView, so the comment moves there unchanged. I am deliberately not turning missing coordinates into a fallback. That would change what a malformed record does and is a separate concern.

A worked example helps. Suppose the server returns three records in the order A, B, C, and the current fix is 5000 m from A, 850 m from B and 1534.2 m from C. Today the list shows A "5.00 km", B "850.00 mt", C "1.53 km" in that order. With the change, the rows read B "850.00 mt", C "1.53 km", A "5.00 km". Tapping the top row reads listPosition 1 from B's map, and listIntervention.get(1) is B, the record on that row. If the user then moves until A is 400 m away, the next location emission re-sorts to A, B or C, depending on the new distances, and redraws.

Without any fix, all three maps lack "distance", the comparator falls through to listPosition, and the list stays A, B, C with the noGps label on every row, exactly as now. Two records at exactly the same distance keep their server order because of the listPosition tie-break. Collections.sort is stable as well, but the explicit tie-break makes the intent independent of that.

One visible side effect is that rows can change places under the user's finger while GPS updates arrive. ListView keeps its scroll index across notifyDataSetChanged, so the screen does not jump, but the content at a given position may differ. Because the click still resolves through the row map that is actually at the tapped position, the wrong intervention cannot open. I accept the reordering as the point of the feature.

A few things stay as they are. The adapter is still created only for a non-empty successful response, and the location observer still does nothing while adapter is null. The GPS prompt logic is untouched. setLabel keeps its static signature and behaviour, since the detail screen calls it directly with many argument combinations.

Beyond the new methods, several supporting pieces change. Imports are added for Collections and Comparator. The static comparator sits next to TAG. The row list is promoted to a field, and the local declaration in interventionsListUpdate is replaced by an assignment to it. The observer comment and the class header comment that said location updates only redraw rows now describe the reordering. The listPosition comment now notes that the mapping survives the distance order.

A test should pin down several things. With a fix, rows come out nearest first. Without a fix, and with the Google distance flag set, rows keep server order. After reordering, clicking row 0 navigates with the record whose listPosition that row carries. The formatting boundaries should also stay fixed: exactly 1000 m prints "1000.00 mt", and 1534.2 m prints "1.53 km".

@@ -4,8 +4,10 @@
  * MainActivity to run an emergency search. The emergencySearchUpdated LiveData in Globals then
  * triggers interventionsListUpdate, which reads the stored response, builds one map per record and
  * binds PolCustomAdapter. Authentication LiveData switches between the no-emergency and no-login
- * messages, and location LiveData redraws rows so distances are recomputed. A row click uses the
- * stored listPosition to pick the TypeIntervention to open.
+ * messages. Each row stores its distance from the current fix, and rows are ordered nearest first;
+ * location LiveData recomputes the distances, reorders the rows and redraws them. Without a fix, or
+ * when the local distance is not shown, rows keep the server order. A row click uses the stored
+ * listPosition to pick the TypeIntervention to open, so reordering never changes what opens.
  */
 package com.callador.momentum.legacy.frag.emergency;
 
@@ -51,6 +53,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +62,34 @@
 public class EmergencyFragList extends FragmentHandleToolbar implements AdapterView.OnItemClickListener {
     private static final String TAG = "EmergencyFragList";
     /**
+     * Rows with a "distance" come first, nearest first; rows without one follow. Equal distances
+     * and rows without a distance keep the server order given by "listPosition".
+     */
+    private static final Comparator<Map<String, ?>> DISTANCE_ORDER = (a, b) -> {
+        Float distanceA = (Float) a.get("distance");
+        Float distanceB = (Float) b.get("distance");
+        if (distanceA != null && distanceB != null) {
+            int byDistance = Float.compare(distanceA, distanceB);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+        } else if (distanceA != null) {
+            return -1;
+        } else if (distanceB != null) {
+            return 1;
+        }
+        return Integer.compare((Integer) a.get("listPosition"), (Integer) b.get("listPosition"));
+    };
+    /**
      * Records from the last successful non-empty response; onItemClick indexes into it by the
      * listPosition saved in each row map, so it is replaced together with the adapter.
      */
     private List<TypeIntervention> listIntervention;
+    /**
+     * The row maps bound to the adapter. SimpleAdapter reads this same list, so refreshDistances
+     * can update the "distance" entries and reorder the rows in place.
+     */
+    private ArrayList<HashMap<String, Object>> interventionHashMapList;
 
     private ListView lv;
 
@@ -145,8 +173,10 @@
             }
         });
         locationService.getLocationAsLiveData().observe(getViewLifecycleOwner(), s -> {
-            // This updates adapter on every gps update
+            // Every gps update recomputes the distances, reorders the rows nearest first and
+            // redraws them.
             if (adapter != null) {
+                refreshDistances();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -182,8 +212,9 @@
                 listIntervention = ((DataInterventions) Globals.getInstance().getArInterventions().getData()).getRecords();
 
                 // Each map holds display strings, coordinates and the record's index, e.g. the
-                // third record gets listPosition 2, so a click maps back to listIntervention.
-                ArrayList<HashMap<String, ?>> interventionHashMapList = new ArrayList<>();
+                // third record gets listPosition 2, so a click maps back to listIntervention even
+                // after the rows are reordered by distance.
+                interventionHashMapList = new ArrayList<>();
                 for (int i = 0; i < listIntervention.size(); i++) {
                     HashMap<String, Object> itemHashMap = new HashMap<>();
                     itemHashMap.put("title", listIntervention.get(i).getTitle());
@@ -197,6 +228,10 @@
                     interventionHashMapList.add(itemHashMap);
                 }
 
+                // Distances are stored and the rows ordered nearest first before the adapter reads
+                // them.
+                refreshDistances();
+
                 // Only these four keys are bound to text views by position; latitude and longitude
                 // are read separately in getView for the distance.
                 String keyArray[] = {"title", "place", "address", "time"};
@@ -255,6 +290,49 @@
         }
     }
 
+    /**
+     * Stores the straight-line distance in meters from the current fix under "distance" in every
+     * row, or removes it when there is no fix or the local distance row is hidden, then reorders
+     * the rows with DISTANCE_ORDER. Without distances that order is the server order.
+     */
+    private void refreshDistances() {
+        if (interventionHashMapList == null) {
+            return;
+        }
+        boolean useLocalDistance = locationService.hasLocation()
+                && !Globals.getInstance().useGoogleApiForUserDistance(requireContext());
+        for (HashMap<String, Object> itemHashMap : interventionHashMapList) {
+            if (useLocalDistance) {
+                itemHashMap.put("distance", distanceTo(itemHashMap));
+            } else {
+                itemHashMap.remove("distance");
+            }
+        }
+        Collections.sort(interventionHashMapList, DISTANCE_ORDER);
+    }
+
+    private float distanceTo(Map<String, ?> itemHashMap) {
+        // Unboxing requires each record to carry non-null coordinates.
+        double latitude = (Double) itemHashMap.get("latitude");
+        double longitude = (Double) itemHashMap.get("longitude");
+
+        // The provider string is only a label; distanceTo uses just the coordinates.
+        Location locationB = new Location("fake");
+        locationB.setLatitude(latitude);
+        locationB.setLongitude(longitude);
+        return locationService.getLocation().distanceTo(locationB);
+    }
+
+    private static String formatDistance(float distance) {
+        // distanceTo gives meters: 1534.2 becomes 1.5342 and shows as "1.53 km"; 850 shows as
+        // "850.00 mt", and exactly 1000 stays in meters.
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (distance > 1000.0) {
+            return df.format(distance / 1000.0f) + " km";
+        }
+        return df.format(distance) + " mt";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position,
                             long id) {
@@ -359,27 +437,11 @@
                 // Shown when there is no location fix yet.
                 String text = getString(R.string.uiEmergencyDetail_text_noGps);
 
-                if (locationService.hasLocation()) {
-                    // Unboxing requires each record to carry non-null coordinates.
-                    double latitude = (Double) data.get(position).get("latitude");
-                    double longitude = (Double) data.get(position).get("longitude");
-
-                    // The provider string is only a label; distanceTo uses just the coordinates.
-                    Location locationB = new Location("fake");
-                    locationB.setLatitude(latitude);
-                    locationB.setLongitude(longitude);
-
-                    // distanceTo gives meters: 1534.2 becomes 1.5342 and shows as "1.53 km"; 850
-                    // shows as "850.00 mt", and exactly 1000 stays in meters.
-                    float distance = locationService.getLocation().distanceTo(locationB);
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    if (distance > 1000.0) {
-                        distance = distance / 1000.0f;
-                        text = df.format(distance) + " km";
-
-                    } else {
-                        text = df.format(distance) + " mt";
-                    }
+                // The distance was stored by refreshDistances; it is absent while there is no fix,
+                // and a fix lost since then also falls back to the no-GPS text.
+                Float distance = (Float) data.get(position).get("distance");
+                if (locationService.hasLocation() && distance != null) {
+                    text = formatDistance(distance);
                 }
 
                 // Text here is never empty, so the distance row stays visible in this branch.
